The lifestyle grid always uses five columns, whatever the number of entries. Eight entries come out as a row of five over a row of three, and six leave a single cell alone on the second row. The lower rows look unfinished. The grid should choose its column count from the number of entries so that rows are as even as possible. It should still never use more than five columns and never add an extra row. The count should update whenever new data is bound. Embedding screens should also be able to lower the column limit for narrow layouts.

Right now `initViews` creates the layout manager once as `new GridLayoutManager(getContext(), 5)` and hands it straight to the RecyclerView without keeping a reference. The comment next to it spells out the result: five columns filled row by row, so eight entries give a row of five and a row of three. `bindLifestyle` only shows or hides the block and swaps the adapter data. The column count never responds to how many entries actually arrived.

That is the cause of the ragged layout. The grid is fixed at a width that fits one particular number of entries. Any count that is not a multiple of five leaves a short last row. With six entries the second row holds one icon and four empty cells. The weather screen builds this block once and calls `bindLifestyle` for every new response, and the entry count can differ between responses. So a fixed count cannot be correct in general.

I want to keep the row count unchanged and make the rows as even as possible. First I work out the fewest rows the entries need at the maximum width, which is the ceiling of count over maxColumns. Then I take the fewest columns that still fit the entries into that many rows, which is the ceiling of count over rows. With a maximum of five, eight entries give two rows and ceil(8/2) = 4 columns, so two rows of four. Seven give two rows of 4 + 3. Six give two rows of three. Eleven give three rows and four columns, which is 4 + 4 + 3. Five or ten stay at five columns exactly as today. Because the row count is the same as with five columns, the block gets no taller on the page.

I also looked at two alternatives. One is a SpanSizeLookup that makes the items of the last row wider. Cells of unequal width in an icon grid look worse than a short row. They would also make the icons in the last row line up differently from the rows above. The other is centering the last row. GridLayoutManager fills spans from the left and has no notion of an offset, so centering would need spacer items in the adapter. That would pollute the data the click listener receives by position. Changing the span count leaves the adapter and holders completely alone.

To do this I need to keep the GridLayoutManager in a field and remember the last bound entry count. `bindLifestyle` then stores the size of `response.lifestyle` after `setData` and re-applies the span count. The code only touches the layout manager once it exists. I cannot be sure `bindLifestyle` is never called before `initViews`, because the base class decides when views are created. So `initViews` also computes its initial count from the stored values instead of a literal. Whichever runs first, the grid ends up with the right width. When the count is unchanged, I skip `setSpanCount` so no needless relayout is requested.

The hide path stays as it is. A null response or an empty list hides the block, and the existing comment says the adapter keeps its old data. I leave the stored count alone in that case too, so the span count still matches the data the adapter holds. If the block is shown again with new data, the count is recomputed then.

The limit of five becomes a named constant and the default of a field. I expose a small public setter for the maximum so a host that puts the block in a narrow container can ask for at most four columns. Values below one are clamped to one, because a span count of zero makes GridLayoutManager throw. The setter re-applies the span count at once if the views already exist. Nothing existing changes shape: the constructor and `bindLifestyle` keep their signatures, so the weather fragment's calls compile and behave as before apart from the layout.

For zero entries, before any bind, the helper returns the maximum. That keeps today's five-column grid as the initial state and avoids dividing by a zero row count. The computation is a static method that takes the count and the maximum and does not depend on Android state. I make it package-private so a plain unit test can call it directly.

There is one visible consequence for small counts. Three entries now give three wider columns instead of three cells plus two empty ones. The item layout probably fills the width of its cell, so the icons spread across the row instead of huddling on the left. I think that is the better look for a single short row, and it follows from the same rule, so I do not special-case it.

A few comments become false and need mending. The class header speaks of a five-column grid. The comment in `initViews` gives the five-plus-three example, which now turns into two rows of four. The comment in `bindLifestyle` says each call only replaces the adapter data. Each of these should describe the balanced layout instead.

A test should pin down these values for a maximum of five: eight gives four, seven gives four, six gives three, five gives five, eleven gives four, three gives three, one gives one, and zero gives five. With a maximum of four, eight gives four and nine gives three. With a maximum of one, any positive count gives one. Those cases cover the exact multiple, the count one above it, and the empty default.

The click flow does not change: holders still get the block as their listener and `onItemClick` still opens the detail screen with the same bundle. `dateFormat` and `bindData` are untouched. The whole feature lives in how the grid is laid out.

@@ -1,5 +1,6 @@
 /*
- * Shows lifestyle index entries in a five-column grid and opens a detail screen when one is
+ * Shows lifestyle index entries in a grid of up to five columns, balanced so the rows come out
+ * even, and opens a detail screen when one is
  * tapped. bindLifestyle hands the response list to the adapter. Its view holders draw each entry's
  * brief text, plus a title and icon looked up by entry type through IndexIcons. Taps come back to
  * this block through the listener it passes to every holder, and onItemClick packs the entry into
@@ -44,7 +45,14 @@
                 return new LifestyleViewHolder(itemView, LifestyleBlock.this);
             }
         };
+    /** Largest number of columns the grid uses unless a host asks for fewer. */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    // Number of entries last handed to the adapter; decides the column count.
+    private int itemCount;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public LifestyleBlock(@NonNull Context context) {
@@ -58,8 +66,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.clearFocus();
         recyclerView.setAdapter(adapter);
-        // Five columns fill row by row, so eight entries give a row of five and a row of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The column count follows the number of entries so the rows come out as even as
+        // possible: eight entries give two rows of four, not a row of five and a row of three.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(itemCount, maxColumns));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void bindLifestyle(LifestyleResponse response) {
@@ -69,9 +79,45 @@
             hide();
         } else {
             show();
-            // Each call replaces the adapter data with the new list.
+            // Each call replaces the adapter data with the new list and re-balances the columns
+            // for its size.
             adapter.setData(response.lifestyle);
+            itemCount = response.lifestyle.size();
+            applySpanCount();
         }
+    }
+
+    /**
+     * Sets the largest number of columns the grid may use. Values below one are treated as one.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        applySpanCount();
+    }
+
+    private void applySpanCount() {
+        if (layoutManager == null) {
+            // Views are not created yet; initViews picks up the count from the stored values.
+            return;
+        }
+        int spanCount = computeSpanCount(itemCount, maxColumns);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks the fewest rows the entries need at maxColumns per row, then the fewest columns that
+     * still fit them into that many rows. The row count stays the same while the last row fills
+     * up: with a maximum of 5, 8 entries give 2 rows of 4, 7 give 4 + 3 and 11 give 4 + 4 + 3.
+     * Without entries the maximum is returned.
+     */
+    static int computeSpanCount(int count, int maxColumns) {
+        if (count <= 0) {
+            return maxColumns;
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
     }
 
     @Override
